In the conversation history list, a row can show the wrong language icon. When no icon is found for an entry's input or output language, the row keeps whatever icon it showed for an earlier entry, so the picture contradicts the language label beside it. Users rely on these icons to tell conversations apart, so a wrong one is worse than none.

A language without an icon should leave its place in the row empty, on new rows as well as reused ones. This must hold for both languages and both row types. Languages that have an icon must look as they do today.

The fault is in how onBindViewHolder handles the result of ActivityUtils.getIconRes. In both branches the result goes through a safe call with let, and setImageResource runs only inside that let. When getIconRes returns null, nothing touches imgInputLang or imgOutputLang. The existing comment in the fromViewType branch says as much: setImageResource is not called for this row in that case.

That would be harmless if each row view were bound only once, but RecyclerView reuses view holders. An ImageView keeps its drawable until something replaces it, so a bind that skips the call leaves the previous entry's icon on screen. The texts do not have this problem. In the toViewType branch, for example, tvOutputLang.text is assigned unconditionally just before the icons are handled, so the label is right while the icon next to it may be stale.

A concrete case makes this clear. Suppose a holder first shows an entry whose inputLang resolves to some drawable A, and is then reused for an entry whose inputLang gives null from getIconRes. Under the present lines the first bind calls imgInputLang.setImageResource(A) and the second bind calls nothing, so the second entry appears with A. Under the new lines the second bind calls imgInputLang.setImageDrawable(null), and the view is empty. If the second entry resolves to a drawable B instead, both versions call setImageResource(B) and the result is the same.

The rule I want is that every bind decides the state of both icon views, whatever the lookup returns. There are four such decisions, the input and output icon in each of the two branches, and all four have the same gap. Fixing only the branch that carries the comment would leave the other row type wrong, so I will put the rule in one small private function, setIconOrClear, and call it from all four spots. That also keeps the two branches from drifting apart on this point.

The function takes the ImageView and the already resolved Int?, not the language. The lookup then stays at the call sites with the same arguments it gets now, and I do not have to state a type for inputLang or outputLang, which are declared in the model. The parameter type ImageView is probably right for both binding fields, since setImageResource is called on them today, and any subclass of ImageView is accepted too. It needs an import of android.widget.ImageView.

For the empty state I considered hiding the view with View.GONE or View.INVISIBLE. That adds a second piece of state which the non-null path would then have to restore on every bind, and GONE could shift the neighbouring views. Passing null to setImageDrawable only removes the picture and leaves the visibility alone. If the layouts size these views by their content, an empty view may still shrink, which should be checked against the layout files. A generic placeholder icon would be another option, but it needs a drawable I have no basis for choosing, and an empty space makes no false claim.

One visible consequence goes beyond reused rows. If a layout declares a default image for these views, a freshly inflated row with an unknown language would show that default today and will be empty afterwards. I think that is correct, because otherwise the same entry could look different depending on whether its row was new or reused. It is still a deliberate change, so the task names new rows explicitly.

Date-only entries, those with a null fromText, pass through the same icon code before the message layout is hidden. Their languages are probably unset, so their icons will probably be cleared now. Nobody sees that, because the icons most likely sit inside the hidden layout. When such a holder later shows a real message, that bind sets or clears both icons again, so nothing carries over.

No caller has to change. ConversationHistoryFullViewFragment constructs the adapter with an activity and itself and then calls submitList, and neither signature is affected. Two comments do need attention: the one saying that setImageResource is skipped becomes false, and the file header should mention that a language without an icon gets an empty view.

A test should bind one holder twice, first with an entry whose languages both have icons and then with one whose languages have none, and assert that the drawable of imgInputLang and of imgOutputLang is null after the second bind. It should run for isLeft true and for isLeft false, since each branch makes its own calls. A mixed entry, with an icon for the input language only, would show that the two views are handled independently. Binding an entry with known languages after the empty one should show that the icons come back.

@@ -3,8 +3,9 @@
  * entry's isLeft flag. submitList replaces the backing list and redraws every row, and
  * getItemViewType picks each row's type. onCreateViewHolder inflates a different layout per type
  * but binds both with ConversationItemBinding2. onBindViewHolder fills in the texts, the language
- * labels and the icons through ActivityUtils. Entries with a null fromText show as a date-only
- * row, while every other row wires its details button to the listener fragment's openConversation.
+ * labels and the icons through ActivityUtils, and empties the icon view of a language that has no
+ * icon. Entries with a null fromText show as a date-only row, while every other row wires its
+ * details button to the listener fragment's openConversation.
  */
 package app.conversation.history2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.torrovel.languagetranslate.newUI.conversationFullView.ConversationHistoryFullViewFragment
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Shows iconRes in imageView, or empties imageView when iconRes is null, so that a reused row
+     * does not keep the icon of the entry it showed before.
+     */
+    private fun setIconOrClear(imageView: ImageView, iconRes: Int?) {
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Copies newList into items instead of keeping the caller's list, so later changes to that
      * list do not reach the adapter; every row is rebound because no diff is computed.
      */
@@ -91,21 +105,15 @@
                         fromViewHolder.adapter.context,
                         message.outputLang
                     )
-                    // getIconRes can return null, and then setImageResource is not called for this
-                    // row.
-                    ActivityUtils.getIconRes(
-                        fromViewHolder.adapter.context,
-                        message.inputLang
-                    )?.let { inputIcon ->
-                        imgInputLang.setImageResource(inputIcon)
-                    }
-
-                    ActivityUtils.getIconRes(
-                        fromViewHolder.adapter.context,
-                        message.outputLang
-                    )?.let { outputIcon ->
-                        imgOutputLang.setImageResource(outputIcon)
-                    }
+                    // getIconRes can return null, and then the icon view is emptied for this row.
+                    setIconOrClear(
+                        imgInputLang,
+                        ActivityUtils.getIconRes(fromViewHolder.adapter.context, message.inputLang)
+                    )
+                    setIconOrClear(
+                        imgOutputLang,
+                        ActivityUtils.getIconRes(fromViewHolder.adapter.context, message.outputLang)
+                    )
 
                     // A null fromText marks a date-only entry: the date shows, the message layout
                     // is hidden, and no click listener is set on this bind.
@@ -141,19 +149,14 @@
                     tvOutputLang.text = ActivityUtils.getLabel(
                         toViewHolder.adapter.context, message.outputLang
                     )
-                    ActivityUtils.getIconRes(
-                        toViewHolder.adapter.context,
-                        message.inputLang
-                    )?.let { inputIcon ->
-                        imgInputLang.setImageResource(inputIcon)
-                    }
-
-                    ActivityUtils.getIconRes(
-                        toViewHolder.adapter.context,
-                        message.outputLang
-                    )?.let { outputIcon ->
-                        imgOutputLang.setImageResource(outputIcon)
-                    }
+                    setIconOrClear(
+                        imgInputLang,
+                        ActivityUtils.getIconRes(toViewHolder.adapter.context, message.inputLang)
+                    )
+                    setIconOrClear(
+                        imgOutputLang,
+                        ActivityUtils.getIconRes(toViewHolder.adapter.context, message.outputLang)
+                    )
 
                     if (message.fromText == null) {
                         tvDate.setVisibility(View.VISIBLE)
